The test setup clears earlier uploads by calling pending() again and again until it returns null. If one file cannot be deleted, pending() keeps returning it and setUp never ends. Stale uploads should be cleared in a single pass that always finishes.

Today setUp clears the user's uploads folder with `for (File f; (f = pending()) != null; ) f.delete();`. pending() lists the folder and hands back only `files[0]`, so each turn of the loop lists the directory again to get one file. The loop stops only when that file is really gone. If `f.delete()` returns false, for example because of a locked file or a permission problem, the next pending() returns the same file and the loop never ends. The whole run then hangs instead of failing. The comment explains the loop by saying pending() returns one file at a time. That is a sign the helper is built for the wrong job.

The folder lookup and the null handling belong in one place that returns every entry. I plan a small `uploads()` helper that returns the listing and gives an empty array when the folder is missing. setUp can then go over it once with a for-each loop. pending() keeps its name and contract: the first upload, or null. It becomes a thin wrapper over `uploads()`, so the checks that poll `pending() == null` or assert `pending()` is not null behave as they do now. Another option is to keep the while loop with a retry limit. That still lists the folder once per file, and a number like that would be arbitrary.

Take a folder with two stale files, a and b. Now the folder is listed three times, once before each delete and once more to see null. With the change it is listed once and a and b are deleted in order. If b cannot be deleted, the current code spins on b forever. The new code moves on, and the first pending() in a test sees b, so a later assertion fails in a visible way instead of hanging. A missing folder gives null from listFiles(); today that becomes null from pending(), and in the new code it becomes an empty array, so the loop does nothing. An empty folder also gives an empty array and pending() still returns null.

The setUp comment about deleting "until the user's folder is empty" and the uploads-location comment on pending() both change with the code, so I rewrite them. No test assertion changes.

@@ -53,15 +53,21 @@
         // The port is kept so that gallery() can ask the stub server directly.
         port = StubHost.start().port();
         activity = Robolectric.buildActivity(AddActivity.class).setup().get();
-        // The server folder is shared by every test in the JVM, and pending() returns one file at
-        // a time, so the loop deletes until the user's folder is empty.
-        for (File f; (f = pending()) != null; ) f.delete(); // earlier tests' uploads
+        // The server folder is shared by every test in the JVM, so whatever earlier tests left in
+        // the user's uploads folder is deleted in one pass.
+        for (File f : uploads()) f.delete(); // earlier tests' uploads
+    }
+
+    private File[] uploads() {
+        // Uploads land under folder/.uploads/<userId>; a missing folder gives an empty array.
+        File[] files = new File(StubHost.folder, ".uploads/" + activity.userId).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private File pending() {
-        // Uploads land under folder/.uploads/<userId>; a missing or empty folder gives null.
-        File[] files = new File(StubHost.folder, ".uploads/" + activity.userId).listFiles();
-        return files == null || files.length == 0 ? null : files[0];
+        // The first upload in the user's folder, or null when there is none.
+        File[] files = uploads();
+        return files.length == 0 ? null : files[0];
     }
 
     /** Picks a sample picture through the photo picker the pick button opens, and waits for the preview. */
